The confirm button always closes the dialog as soon as its listener has run. A screen that has to check something first, such as whether the network is up, cannot refuse the click and leave the question standing; it has to build and show the dialog again. Let a caller ask for the dialog to stay on screen after the confirm button is pressed, and give callers a way to close it themselves once they are satisfied. Dialogs that don't ask for this must behave exactly as they do now, for both forms of the confirm button.

Both forms of setPositiveButton wrap the caller's listener in an anonymous View.OnClickListener that does two things in a fixed order: it calls listener.onClick(v) and then dialog.dismiss(). onClick returns nothing, so the caller's code has no means of saying that the click should not count. Whatever the listener finds out, the next statement closes the dialog.

That suits a plain acknowledgement, but not a confirmation that can fail. Take a listener that looks at the connection and only proceeds when there is one. With the connection down, the present code runs the listener, the listener does nothing useful, and the dialog disappears anyway. The user has lost the question, and the screen has to construct a second dialog to ask it again.

Two things are missing, and one without the other is of little use. The first is a way to switch off the automatic close for the confirm button. The second is a public way to close the dialog, because the Dialog object is held in the dialog field and the class offers show but nothing that undoes it. Keeping the dialog open without offering dismiss would leave the caller depending on the user to cancel it. So I add setKeepOpenOnPositive(boolean) and dismiss() together.

I considered a new listener type whose method returns a boolean, true meaning close. It reads nicely for an immediate check, but it does not help when the answer arrives later, for example after a request finishes, since the click handler has long returned by then. It would also mean more overloads of setPositiveButton beside the two that already exist. A boolean option in the manner of setCancelable fits the chained style better, and the explicit dismiss covers both the immediate and the delayed answer.

The two wrappers are identical, so rather than put the same condition into both, I move the wrapper into one private method, wrapPositiveListener, and have both overloads pass their listener through it. That way the form with a colour and the form without one cannot drift apart. The order stays as it is: the caller's listener first, then the close. A null listener still throws on the click before any dismiss, because the call on listener is still the first statement, and I carry that remark over to the new method.

The flag is read inside onClick, after the listener has returned, and not when the button is configured. This matters for a chained interface: setKeepOpenOnPositive(true) works whether it comes before or after setPositiveButton, and a listener may even change its mind during the click. The field starts as false. With that value a connection-checking listener gets what it gets today: the listener runs, the condition passes, dialog.dismiss() runs and the dialog is gone. With true and the connection down, the listener runs and the dialog stays. On a second press with the connection back, the listener calls dismiss() on the MyAlertDialog and the dialog closes.

I limit the option to the confirm button. A cancel button that refuses to close would be a trap, and I see no sensible use for it, so setNegativeButton is left alone. There is still one way to get stuck: a caller who keeps the dialog open, also passes false to setCancelable, gives no cancel button and never calls dismiss() leaves the user with no way out. I don't try to detect that, since dismiss() may legitimately come later, but the comment on the new setter says that closing becomes the caller's job.

Some comments stop being true and need mending. The header says a setter called before build throws NullPointerException because the views and the dialog do not exist yet. The new setter only stores a boolean, so it is safe at any time, while dismiss() does touch the dialog and fails before build like the others. The comment in show says that setters called after it take effect only on the next show; the new option takes effect at the next click, so I narrow that sentence to what it is really about, which parts are visible.

Existing callers need no change. BaseActivity builds a dialog, keeps it in a variable and calls show() on it, and both calls keep their signatures. Holding the object in a variable like that is also how a listener gets hold of dismiss(), though an anonymous listener will need the variable to be final or effectively final.

A test should pin down the default first: press the confirm button, check that the listener ran once and the dialog is no longer showing, for both overloads. Then, with the option on, the same press leaves it showing and dismiss() closes it. One more case should set the option after setPositiveButton, to fix the fact that the order of the two calls does not matter.

@@ -2,8 +2,9 @@
  * Builds and shows a custom-laid-out dialog through chained calls, in the order constructor,
  * build, any setters, then show. build inflates the layout and hides every part. The setters fill
  * in text and listeners and record which parts were given. show has layoutButtons choose what is
- * visible and which button backgrounds apply from those records. A setter called before build
- * throws NullPointerException, because the views and dialog do not exist yet.
+ * visible and which button backgrounds apply from those records. dismiss closes the dialog from
+ * code. Apart from setKeepOpenOnPositive, a setter called before build throws
+ * NullPointerException, because the views and dialog do not exist yet; so does dismiss.
  */
 package com.valvivik.utils;
 
@@ -43,6 +44,10 @@
      * reset, so once set they stay set for this instance.
      */
     private boolean hasTitle = false, hasMessage = false, hasPositive = false, hasNegative = false;
+    /**
+     * When true, a click on the positive button runs its listener but leaves the dialog showing.
+     */
+    private boolean keepOpenOnPositive = false;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -124,6 +129,15 @@
     }
 
     /**
+     * 设置点击确定按钮后是否保持弹窗显示，默认点击后关闭
+     */
+    public MyAlertDialog setKeepOpenOnPositive(boolean keepOpen) {
+        // With true, closing after a positive click is the caller's job, through dismiss.
+        keepOpenOnPositive = keepOpen;
+        return this;
+    }
+
+    /**
      * 设置确定按钮文字和监听
      * @return  MyAlertDialog
      */
@@ -135,15 +149,7 @@
         } else {
             positiveButton.setText(text);
         }
-        // The wrapper runs the caller's listener first and then dismisses, so every click closes
-        // the dialog; a null listener throws on click before the dismiss.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(wrapPositiveListener(listener));
         return this;
     }
 
@@ -161,14 +167,26 @@
         } else {
             positiveButton.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(wrapPositiveListener(listener));
+        return this;
+    }
+
+    /**
+     * 包装确定按钮的监听，按设置决定点击后是否关闭弹窗
+     */
+    private View.OnClickListener wrapPositiveListener(final View.OnClickListener listener) {
+        // The caller's listener runs first and the dismiss follows; a null listener throws on
+        // click before the dismiss.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                // Read at click time, so the option may be set before or after the button.
+                if (!keepOpenOnPositive) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -273,9 +291,14 @@
 
     /*展示dialog*/
     public void show() {
-        // Visibility is decided at this moment, so setters called after show take effect only on
+        // Visibility is decided at this moment, so a part first set after show appears only on
         // the next show.
         layoutButtons();
         dialog.show();
     }
+
+    /*关闭dialog*/
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
